The start and end labels open their date pickers through two nearly identical click handlers. Only the bound flags differ. Any change to how the picker opens has to be made twice and can drift between the two bounds. Both labels should share one path while behaving exactly as now.

Each label's click handler in onViewCreated does the same work. It reads today's year, month and day from a fresh Calendar, builds a DatePickerDialog with the fragment as listener, shows it, and then sets isFrom and isTo. The only difference is which flag becomes true: from_tv sets isFrom true and isTo false, and to_tv does the reverse. The explanatory comments exist only in the from_tv copy, so the to_tv copy reads as if it were unexplained. If someone later changes the initial picker date or the flag handling, they have to remember the second copy.

I want one private method that takes a boolean saying whether the start bound is being edited. It opens the picker and sets isFrom to that value and isTo to its negation. Both listeners shrink to a single call. I considered folding the isTo and isFrom branches of onDateSet and onTimeSet instead. Those branches differ in which Date they write and which update method they call (updateToText or updateFrom), so merging them needs more indirection for less gain. The click handlers are pure copies, and that makes them the clean target. I keep the anonymous listeners rather than a shared listener that switches on the view id, because the quick buttons already use that pattern for a different purpose and a single call per label stays easier to read.

Ordering matters and stays unchanged. The flags are still assigned right after show(). That is safe because onDateSet only fires later, when the user picks a date. The existing comments about today's date and about flag timing move into the new method, where they now describe both bounds.

As an example, clicking from_tv today leaves isFrom true and isTo false, and clicking to_tv leaves isFrom false and isTo true. The same holds after the change, since the method receives true and false respectively. In both cases the picker still opens at the current date. A test should click each label and check that the subsequent onDateSet writes the matching bound.

@@ -114,18 +114,7 @@
         from_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date, and the chosen day is handled in onDateSet.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int year = mcurrentTime.get(Calendar.YEAR);
-                int month = mcurrentTime.get(Calendar.MONTH);
-                int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-
-                new DatePickerDialog(getActivity(), ReportFragment.this, year, month, day).show();
-
-                // The flags are set right after show(), but the dialog's callback only runs later,
-                // when the user picks a date, so it already sees them.
-                isFrom = true;
-                isTo = false;
+                showDatePicker(true);
             }
         });
 
@@ -133,15 +122,7 @@
         to_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int year = mcurrentTime.get(Calendar.YEAR);
-                int month = mcurrentTime.get(Calendar.MONTH);
-                int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-
-                new DatePickerDialog(getActivity(), ReportFragment.this, year, month, day).show();
-
-                isFrom = false;
-                isTo = true;
+                showDatePicker(false);
             }
         });
 
@@ -151,6 +132,24 @@
         now = Calendar.getInstance().getTime();
         from = new Date(now.getTime());
         updateFrom(now);
+    }
+
+    /**
+     * Opens the date picker for one bound: the start when editFrom is true, the end otherwise.
+     */
+    private void showDatePicker(boolean editFrom){
+        // The picker opens at today's date, and the chosen day is handled in onDateSet.
+        Calendar mcurrentTime = Calendar.getInstance();
+        int year = mcurrentTime.get(Calendar.YEAR);
+        int month = mcurrentTime.get(Calendar.MONTH);
+        int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+
+        new DatePickerDialog(getActivity(), ReportFragment.this, year, month, day).show();
+
+        // The flags are set right after show(), but the dialog's callback only runs later,
+        // when the user picks a date, so it already sees them.
+        isFrom = editFrom;
+        isTo = !editFrom;
     }
 
     /**
